A deferred task is created in one place and runs somewhere else, often seconds later on the main looper. If the kind and the target don't agree, nothing complains when the task is built. The failure is a ClassCastException inside run(), with a stack trace that no longer points at the code that made the bad pairing. Callers also have to use bare numbers like 0 to 5 for the kinds. Wrong pairings should be rejected at construction with a message naming both types, and the kinds should have readable names. Every pairing that is valid today must keep working unchanged.

Today the constructor only stores the pair. run() switches on kind and casts target to the type that branch needs. Kind 0 casts to InvalidationTracker, 1 to AsynchronousMediaCodecAdapter, 2 to HlsSampleStreamWrapper, 3 to SphericalGLSurfaceView and 4 to TransportManager (through initPerformanceMonitoring). Any other value, 5 in practice, casts to PlayerActivity. The class Javadoc states the consequence plainly: a kind that does not match its target's type fails with a ClassCastException at the cast inside run().

That is the weakness. The class exists to be posted. The player activity wraps itself with kind 5 and hands the task to a main-looper Handler with a ten second delay. Suppose someone passes the wrong kind there, or builds a kind 0 task around a transport manager. The constructor accepts it, the handler accepts it, and the crash comes ten seconds later from Looper.loop. The stack trace holds the Handler dispatch and run(), and it says nothing about which caller built the bad pair. The mistake is a programming error that is fully knowable at construction, since both kind and target are in hand, yet the class defers it to the worst possible moment.

The second gap is readability. The kinds are plain integers, both at the call sites and in the switch labels. A caller has to read run() to learn that 3 means releasing a spherical view's surface. Names for the six kinds let the switch, the validation and the callers speak the same vocabulary. They also give one place that documents which target each kind expects.

My plan has three parts. I add six public int constants, from KIND_RESET_INVALIDATION_TRACKER through KIND_UPDATE_AD_CONTROLS, with values 0 to 5 exactly as today. I add a public static expectedTargetType(int kind) that returns the class a kind's branch casts to. It mirrors run(), including the default: any kind outside 0 to 4 maps to PlayerActivity, because that is where run() sends it. Then the constructor asks expectedTargetType for the class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered putting the type information in an enum and switching on that. But the public field kind is an int, the constructor takes an int, and callers pass literals like 5. Changing the type would break every caller for no gain. Int constants are compile-time constants, so they can stand directly as case labels and keep run() identical in behaviour. I also considered a set of static factory methods, one per kind, each taking the concrete type. That would catch mismatches at compile time, but only for callers that switch to the factories. The existing two-argument constructor would still accept anything, so the runtime check is needed either way, and it is the smaller change.

The mapping must match run() exactly, or the check would reject pairs that run() handles or admit pairs it cannot. The default branch is the subtle part. run() sends 7, -1 or Integer.MAX_VALUE to the PlayerActivity branch, so expectedTargetType returns PlayerActivity.class for all of them. A PlayerActivity paired with kind 7 therefore still constructs and still calls updateControlsForAd(), just as today. I am not narrowing the default to exactly 5. That would change behaviour for values that work now, and the task does not ask for it.

Null targets are a separate question. Today a null target with kind 0 fails with a NullPointerException on the synchronized block. With the default kind it fails at checkNotNullParameter with its own message. Rejecting null at construction would be a null guard and would change which exception appears and where. So the check applies only to non-null targets, and a null target passes the constructor and fails in run() as it does now. isInstance returns false for null anyway, which is why the test is written as target != null && !expected.isInstance(target) rather than relying on isInstance alone.

Mocked targets in tests are probably subclasses or proxies of the expected types, as Mockito-style mocks are, so isInstance accepts them. The existing test constructions with a tracker, codec adapter, HLS wrapper, spherical view, transport manager and player activity all pair each target with its own kind. They should keep passing unchanged. The player activity's own call, new DeferredTask(this, 5), gets PlayerActivity.class as its expected type and passes.

Take one example under the present lines. A PlayerActivity is passed with kind 0 and posted with a 10000 ms delay. Construction succeeds, posting succeeds, and ten seconds later run() reaches case 0. It throws ClassCastException because PlayerActivity cannot be cast to InvalidationTracker, and the trace holds no caller frame. With the new lines, the constructor calls expectedTargetType(0) and gets InvalidationTracker.class. It finds that the activity is not an instance, and throws IllegalArgumentException right away. The message reads "kind 0 expects a androidx.room.InvalidationTracker target but got" followed by the activity's class name, and the stack trace points at the caller that made the pair.

A second example is a TransportManager passed with kind 7. Today it reaches the default branch and fails casting to PlayerActivity. Afterwards it fails in the constructor, because expectedTargetType(7) is PlayerActivity.class. A TransportManager with kind 4 behaves identically before and after. The constructor stores it and run() calls initPerformanceMonitoring.

Inside run() I change only the case labels, from literals to constants, and one comment. The branch bodies stay as they are, and so do their order, their locking, their return points and their exceptions. The default label stays default rather than becoming KIND_UPDATE_AD_CONTROLS, because every unlisted kind must still land there. Its comment now notes that the constructor has already checked a non-null target's type.

Some comments need mending. The class Javadoc says a mismatch fails with a ClassCastException inside run(). That becomes false, so it will say the constructor throws IllegalArgumentException, and that only a null target reaches run() unchecked. The constructor's own Javadoc keeps its note about argument order and gains a description of the check. The header comment says the constructor stores the pair. That is still true and only incomplete, so I leave it. The kind field's Javadoc about 0 to 4 and the default branch also stays true.

A test should pin down four things. First, each of the six constants keeps its numeric value, since callers pass literals. Second, expectedTargetType returns the right class for 0 to 5 and returns PlayerActivity.class for a value such as 42 or -1. Third, each valid pairing still constructs and runs as before, and a null target still constructs. Fourth, a mismatched pairing throws IllegalArgumentException from the constructor with a message that contains both class names. Examples of mismatches are a tracker with kind 1, an activity with kind 0 and a transport manager with kind 9.

@@ -48,11 +48,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A kind that does not match its target's type fails with a ClassCastException at the cast inside
- * run(), and every kind outside 0 to 4 goes to the PlayerActivity branch.
+ * A kind that does not match its target's type is rejected by the constructor with an
+ * IllegalArgumentException, so the failure surfaces where the task is built rather than where it
+ * runs. Only a null target passes the constructor unchecked and still fails inside run(). Every
+ * kind outside 0 to 4 goes to the PlayerActivity branch.
  */
 public final class DeferredTask implements Runnable {
     /**
+     * Resets an InvalidationTracker target: marks it uninitialized and clears its observed trigger
+     * states.
+     */
+    public static final int KIND_RESET_INVALIDATION_TRACKER = 0;
+    /**
+     * Completes a pending flush on an AsynchronousMediaCodecAdapter target and restarts its codec
+     * once no flushes remain.
+     */
+    public static final int KIND_FINISH_CODEC_FLUSH = 1;
+    /**
+     * Marks the sample queues of an HlsSampleStreamWrapper target as built and lets it try to
+     * finish preparation.
+     */
+    public static final int KIND_FINISH_HLS_PREPARE = 2;
+    /**
+     * Releases the surface and surface texture of a SphericalGLSurfaceView target.
+     */
+    public static final int KIND_RELEASE_SPHERICAL_SURFACE = 3;
+    /**
+     * Sets up Firebase Performance transport on a TransportManager target.
+     */
+    public static final int KIND_INIT_PERFORMANCE_TRANSPORT = 4;
+    /**
+     * Updates the ad controls of a PlayerActivity target. Any other kind outside 0 to 4 behaves the
+     * same way.
+     */
+    public static final int KIND_UPDATE_AD_CONTROLS = 5;
+
+    /**
      * Selects the run() branch: 0 to 4 name specific actions and any other value falls to the
      * default branch.
      */
@@ -61,6 +92,28 @@
      * Component the action works on; its runtime type must match the cast that kind leads to.
      */
     public final Object target;
+
+    /**
+     * Returns the class that run() casts the target to for the given kind. Kinds 0 to 4 each name
+     * their own type, and every other kind maps to PlayerActivity because run() sends it to the
+     * default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESET_INVALIDATION_TRACKER:
+                return InvalidationTracker.class;
+            case KIND_FINISH_CODEC_FLUSH:
+                return AsynchronousMediaCodecAdapter.class;
+            case KIND_FINISH_HLS_PREPARE:
+                return HlsSampleStreamWrapper.class;
+            case KIND_RELEASE_SPHERICAL_SURFACE:
+                return SphericalGLSurfaceView.class;
+            case KIND_INIT_PERFORMANCE_TRANSPORT:
+                return TransportManager.class;
+            default:
+                return PlayerActivity.class;
+        }
+    }
 
     /**
      * Fills in the lazily set fields of the TransportManager target, picks the log source name and
@@ -164,7 +217,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_INVALIDATION_TRACKER:
                 // Kind 0 marks the tracker uninitialized, clears every observed trigger state and
                 // sets needsSync. The tracker's lock is taken before the observed-table tracker's
                 // lock.
@@ -178,7 +231,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FINISH_CODEC_FLUSH:
                 AsynchronousMediaCodecAdapter codecAdapter = (AsynchronousMediaCodecAdapter) this.target;
                 synchronized (codecAdapter.lock) {
                     // State 3 (shut down) skips everything. Otherwise pendingFlushCount is
@@ -214,14 +267,14 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_FINISH_HLS_PREPARE:
                 HlsSampleStreamWrapper sampleStreamWrapper = (HlsSampleStreamWrapper) this.target;
                 // Kind 2 records that the sample queues exist and then lets the wrapper decide
                 // whether preparation can finish now.
                 sampleStreamWrapper.sampleQueuesBuilt = true;
                 sampleStreamWrapper.maybeFinishPrepare();
                 return;
-            case 3:
+            case KIND_RELEASE_SPHERICAL_SURFACE:
                 SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView) this.target;
                 // Kind 3 acts only when a surface exists. With a null surface, the texture is left
                 // untouched.
@@ -248,12 +301,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_INIT_PERFORMANCE_TRANSPORT:
                 initPerformanceMonitoring();
                 return;
             default:
-                // Every kind besides 0 to 4 lands here, and checkNotNullParameter throws if the
-                // activity target is null.
+                // Every kind besides 0 to 4 lands here, KIND_UPDATE_AD_CONTROLS among them. The
+                // constructor has already checked that a non-null target is a PlayerActivity, and
+                // checkNotNullParameter throws if the activity target is null.
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 playerActivity.updateControlsForAd();
@@ -262,9 +316,17 @@
     }
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. A non-null target that
+     * is not an instance of expectedTargetType(kind) is rejected here with an
+     * IllegalArgumentException naming both types. A null target is accepted and fails in run() as
+     * before.
      */
     public DeferredTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
